HdcpLevelDetectionTask only reports back when a poll finds a usable HDCP level, and then only through a synthetic plug intent. When a poll finds no HDMI link, gives up after its retries, or is cancelled, nothing is told, and getHdcpLevel returns the same unknown value during polling as after giving up. Callers and tests need to know when a poll has finished, how it ended and what level it last read, without sleeping and guessing. The state the task already tracks should also be readable, and the existing plug-event behaviour must stay as it is.

The task runs each poll on its single executor thread. It reads DeviceUtils.getHdcpLevel up to maxRetryCount times, sleeping waitInterval between unknown reads. It ends in one of four ways. A read of HDCP_NO_DIGITAL_OUTPUT or HDCP_NONE sets NO_HDMI_CONNECTION and breaks. A known level sets COMPLETED, sends the synthetic ACTION_HDMI_AUDIO_PLUG intent into the receiver, and breaks. Thirty unknown reads set RETRIES_EXHAUSTED. A cancel flips the state to CANCELLED, and the loop condition then lets go. Only the COMPLETED path sends anything to the receiver. The other three end silently, and state is a private field with no reader.

That is the gap. A caller that wants to react to "no HDMI here" or "the sink never settled" has no signal. The only thing it can do is poll getHdcpLevel, and that returns HDCP_LEVEL_UNKNOWN both while the loop is still retrying and after it has given up. Take a poll that reads unknown thirty times. Today getHdcpLevel gives HDCP_LEVEL_UNKNOWN at the first read and still gives HDCP_LEVEL_UNKNOWN about three seconds later, and the caller cannot tell the two moments apart. The existing test already reaches into executorService by reflection to wait for the poll, which is a sign that a completion signal is missing.

I want two things. The first is a public getState accessor that returns the volatile state as it is. The second is an optional listener, with a single method that receives the final TaskState and the level, set through a setter and told once per poll on the executor thread. The accessor covers callers that check on demand, and the listener covers callers that want to be told. Neither replaces the plug intent. It still goes to the receiver exactly as before, and the listener is told afterwards, so BaseBroadcastReceiver keeps getting the same onReceive call with plug state 1.

I considered extending sendHdmiAudioPlugEvent so it also sends plug state 0 when no HDMI link is found. That would reuse the receiver, but it changes what the receiver gets today, and the receiver probably reacts to plug events by starting or cancelling this same task, which could feed back into it. A separate listener that nobody has to set leaves every current caller untouched.

The harder question is which state to report. Reading state at the end of the runnable is not reliable. In the COMPLETED branch, sendHdmiAudioPlugEvent calls the receiver's onReceive directly on the executor thread, and if that receiver calls start, state is already RUNNING again by the time the loop exits. So the runnable keeps a local outcome. Each break site records NO_HDMI_CONNECTION or COMPLETED next to the state write it already does. The exhausted branch records RETRIES_EXHAUSTED. If the loop ended with no outcome recorded, it left because state was no longer RUNNING, and the outcome is whatever state holds then.

That last case needs a rule. Usually the value is CANCELLED. It can also be RUNNING: a cancel flips the state, the loop sees it and exits, and before the final line a start sets RUNNING again and queues another poll behind this one. Reporting RUNNING as a finishing state would be nonsense, and the queued poll will report for itself, so a RUNNING outcome is simply not passed on. The notify helper checks for that and for a missing listener in one place.

There is one more case that follows from the existing comment about a poll "no longer finding the task running". A cancel and a start can both land while an earlier poll keeps going and completes. In that case the queued poll enters with state COMPLETED, skips the loop, and reports COMPLETED with the level the earlier poll found. That gives the listener two COMPLETED calls with the same level, which matches what getHdcpLevel would say and is harmless. I note it rather than suppress it, because suppressing it would mean tracking which poll owns which start.

The level passed along is the hdcpLevel field at the end of the runnable. Everything that writes it runs on the one executor thread, so it cannot change between the last read and the notify. Here are example values. If the reads are unknown and then HDCP_V2_2, today the receiver gets the plug intent and nothing else, and afterwards it also gets the plug intent and then the listener gets COMPLETED with HDCP_V2_2. If the first read is HDCP_NONE, today nothing happens at all, and afterwards the listener gets NO_HDMI_CONNECTION with HDCP_NONE. Thirty unknown reads give RETRIES_EXHAUSTED with HDCP_LEVEL_UNKNOWN. A poll cancelled before the executor picks it up gives CANCELLED with whatever level the field already held, which is HDCP_LEVEL_UNKNOWN before any read.

The listener field is volatile because the setter runs on caller threads and the executor thread reads it. The helper copies it into a local once, so clearing it between the null check and the call cannot cause a null dereference. Passing null to the setter clears it, which is the natural way to detach. I do not wrap the callback in a try block. An exception thrown by the listener surfaces the same way an exception from the receiver's onReceive does today, on the executor, and the fixed pool replaces a thread that dies.

getState returns the field without locking. Writes are either volatile or under the monitor, so a plain volatile read is enough. Its comment has to say what the value means over time: CREATED before any start, RUNNING from start until the poll ends or a cancel lands, and then the way it ended. I will also extend the class comment so it mentions the listener and the accessor, since it currently describes the plug intent as the only way anything is reported.

Beyond these, nothing has to change. start, cancel and getHdcpLevel keep their signatures and behaviour. The constructor stays as it is, the enum keeps its values and order, and the comment above the exhausted check stays true because that branch is still reached only after thirty unknown reads. BaseBroadcastReceiver needs no change, and it can adopt the listener later if it wants a reaction to the silent endings.

A test should pin down each ending. With getHdcpLevel stubbed to HDCP_V2_2, the listener receives COMPLETED and HDCP_V2_2 exactly once, after the receiver's onReceive. With HDCP_NONE, the receiver is not called and the listener receives NO_HDMI_CONNECTION. With a stub that always returns unknown, the listener receives RETRIES_EXHAUSTED and HDCP_LEVEL_UNKNOWN. A start immediately followed by cancel yields CANCELLED. getState should read CREATED on a fresh task and match the listener's state once the executor has drained.

@@ -3,7 +3,9 @@
  * synthetic HDMI audio plug intent into the given receiver. start queues a poll of at most 30
  * reads 100 ms apart, about 3 s in all, and cancel stops a running poll at its next loop check.
  * The volatile state field records how the last poll ended. getHdcpLevel returns the last value a
- * poll read, or HDCP_LEVEL_UNKNOWN before any read.
+ * poll read, or HDCP_LEVEL_UNKNOWN before any read. getState returns that state as it stands, and
+ * an optional listener is told, once per poll and after any plug event, how the poll ended and the
+ * level it left.
  */
 package com.apple.atve.device;
 
@@ -35,6 +37,11 @@
      * writes it on the executor thread.
      */
     private volatile TaskState state;
+    /**
+     * Volatile because it is set on callers' threads and read on the executor thread when a poll
+     * ends. Null means nobody is told.
+     */
+    private volatile OnDetectionFinishedListener listener;
 
     public HdcpLevelDetectionTask(Context context, BroadcastReceiver broadcastReceiver) {
         this.executorService = Executors.newFixedThreadPool(1);
@@ -48,6 +55,22 @@
         return hdcpLevel;
     }
 
+    /**
+     * Returns CREATED before any start, RUNNING from start until the poll ends or a cancel lands,
+     * and after that how the poll ended.
+     */
+    public TaskState getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener told how each later poll ends, or clears it with null. It is called on the
+     * executor thread, after any plug event for that poll has been sent.
+     */
+    public void setOnDetectionFinishedListener(OnDetectionFinishedListener listener) {
+        this.listener = listener;
+    }
+
     public void start(){
         Log.d(TAG, "Task state in start " + state);
         // A poll that is already running is left alone rather than queued twice.
@@ -60,6 +83,9 @@
         this.executorService.execute(() -> {
                 Log.d(TAG, "Task state in execute " + state);
                 int retryCount = 0;
+                // How this poll ended, kept apart from state because the plug event may lead the
+                // receiver to start again before the loop is left.
+                TaskState outcome = null;
                 // A poll that no longer finds the task running (an earlier poll already went on
                 // after a cancel and start) keeps the level that poll found.
                 if (state == TaskState.RUNNING) {
@@ -77,6 +103,7 @@
                         Log.d(TAG, "No HDMI Cable connected. Exiting Retry ");
                         synchronized (this) {
                             state = TaskState.NO_HDMI_CONNECTION;
+                            outcome = TaskState.NO_HDMI_CONNECTION;
                         }
                         break;
                     } else if (hdcpLevel == MediaDrm.HDCP_LEVEL_UNKNOWN) {
@@ -95,6 +122,7 @@
                         //We have the latest value, no need for further retry.
                         synchronized (this) {
                             state = TaskState.COMPLETED;
+                            outcome = TaskState.COMPLETED;
                         }
                         // Runs on the executor thread, after COMPLETED is set.
                         sendHdmiAudioPlugEvent();
@@ -106,8 +134,14 @@
                 // state as it was set.
                 if (retryCount == maxRetryCount) {
                     state = TaskState.RETRIES_EXHAUSTED;
+                    outcome = TaskState.RETRIES_EXHAUSTED;
                     Log.d(TAG, "Task state: " + state);
+                } else if (outcome == null) {
+                    // The loop was left by a cancel, or never ran because the task was no longer
+                    // running when this poll began.
+                    outcome = state;
                 }
+                notifyDetectionFinished(outcome, hdcpLevel);
             }
         );
     }
@@ -139,6 +173,27 @@
         broadcastReceiver.onReceive(context, hdmiAudioPlugEvent);
     }
 
+    /**
+     * Tells the listener set at this moment, if any, how a poll ended. A poll whose loop was left
+     * by a cancel that a later start already undid reports nothing; the poll queued by that start
+     * reports instead.
+     */
+    private void notifyDetectionFinished(TaskState outcome, int level) {
+        OnDetectionFinishedListener current = listener;
+        if (current == null || outcome == TaskState.RUNNING) {
+            return;
+        }
+        Log.d(TAG, "Detection finished with state " + outcome + " and hdcpLevel " + level);
+        current.onDetectionFinished(outcome, level);
+    }
+
+    /**
+     * Told once per finished poll, on the executor thread, with how it ended and the level it left.
+     */
+    public interface OnDetectionFinishedListener {
+        void onDetectionFinished(TaskState state, int hdcpLevel);
+    }
+
     public enum TaskState {
         CREATED, RUNNING, COMPLETED, CANCELLED, RETRIES_EXHAUSTED, NO_HDMI_CONNECTION;
     }
